The item's category bookkeeping is spread out and repeated. The rule that picks the menu or the reporting category according to the migration flags is written out once in the getter and again in the builder's setter, and the builder reaches into the item's fields to apply it. The ordinal map is also written to from two builder methods separately. Keep one statement of the migration rule and one way of putting a category with its ordinal, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

The item keeps its category in two fields, `menuCategoryId` and `reportingCategoryId`. Which of them counts depends on `CogsMigrationFlags.isReportingCategoryMigrated()`. `getMenuCategoryId` reads that flag in a ternary. `Builder.setCategoryId` reads the same flag in an if/else and writes straight into `item.reportingCategoryId` or `item.menuCategoryId`. The decision is the same, but it is made in two places, in two forms and in two classes.

If the rule ever changes, say to another flag or an added condition, someone has to find both spots and change them together. If one is missed, the builder stores a category in one field while the item reads it from the other. Callers that edit an item, for example one that checks `hasMenuCategory(flags)` and then reads `getMenuCategoryId(flags)` with the same flags, rely on the getter and the setter agreeing.

The ordinal map has the same kind of repetition on a smaller scale. `setReportingCategory` and `addCategories` each call `item.categoryOrdinals.put(...)` directly, one with a `(long)` cast and one with the wire message's `ordinal`.

My plan is to move the write side of the category rule into `CatalogItem`, next to the read side. That means a private `setMenuCategoryId(categoryId, flags)` beside `getMenuCategoryId`, and one private static `recordsReportingCategory(flags)` that both of them ask. `Builder.setCategoryId` then just calls `item.setMenuCategoryId(categoryId, flags)`. The builder is nested, so it can still call the private methods. Likewise, a private `putCategory(categoryId, ordinal)` beside `getCategories` becomes the one way both builder methods put a category into `categoryOrdinals`. Reading the map and writing it then sit together in the item class.

I thought about a simpler change: only make the setter call the getter's ternary, or only inline a shared helper in the builder. But the builder cannot pick a field through an expression, so the setter would still need its own branch. Keeping the rule behind one private predicate, with both accessors in the item class, is the smallest form in which the rule is stated once. I also keep `setReportingCategory` as it is in meaning. It deliberately ignores the flags and always writes `reportingCategoryId`, and sending it through the flag-based setter would change that.

One detail matters for the ordinal helper. `category.ordinal` on the wire `CategoryId` is a boxed `Long`, and today a null ordinal goes into the map as null. If the helper took a primitive `long`, the unboxing would throw on such a value. So `putCategory` takes `Long`. `setReportingCategory` keeps its `(long) ordinal` cast, and the result is boxed exactly as before. Since the map is a `LinkedHashMap`, putting a category that is already present changes its ordinal but keeps its position, and the new doc comment says so accurately.

Nothing public changes: same names, same signatures, same results. As an example, take flags with the migration done. `setCategoryId("cat-1", flags)` sets `reportingCategoryId` to "cat-1" today, and it still does, now by way of `recordsReportingCategory` returning true. `getMenuCategoryId(flags)` then returns "cat-1" both now and after. With the migration not done, both versions write and read `menuCategoryId` instead. A second example: `setReportingCategory("cat-2", 3)` followed by `addCategories` with a `CategoryId` for "cat-5" at ordinal 7. Both before and after, this leaves `categoryOrdinals` as "cat-2"→3, "cat-5"→7 in that order, and `getCategories()` returns them in the same order.

A test should make a round trip through the builder under both flag states and check that `getMenuCategoryId` and `hasMenuCategory` give back what `setCategoryId` stored, and that the other field is left alone. A second case should put a category twice with different ordinals and check that `getCategories` reports the newer ordinal in the original position. A third should pass a `CategoryId` with a null ordinal through `addCategories` and check that it does not throw.

@@ -63,7 +63,24 @@
 
   /** The id of the category, from where the migration flags say the item records it. */
   public String getMenuCategoryId(CogsMigrationFlags flags) {
-    return flags.isReportingCategoryMigrated() ? reportingCategoryId : menuCategoryId;
+    return recordsReportingCategory(flags) ? reportingCategoryId : menuCategoryId;
+  }
+
+  /** Records the category where the migration flags say that the item records it. */
+  private void setMenuCategoryId(String categoryId, CogsMigrationFlags flags) {
+    if (recordsReportingCategory(flags)) {
+      reportingCategoryId = categoryId;
+    } else {
+      menuCategoryId = categoryId;
+    }
+  }
+
+  /**
+   * Whether the item records its category as the reporting category rather than the menu
+   * category, which is so once the catalog has migrated to reporting categories.
+   */
+  private static boolean recordsReportingCategory(CogsMigrationFlags flags) {
+    return flags.isReportingCategoryMigrated();
   }
 
   public boolean hasImage() {
@@ -87,6 +104,11 @@
     return categories;
   }
 
+  /** Puts the item in the category at [ordinal]; a category it is in already keeps its place. */
+  private void putCategory(String categoryId, Long ordinal) {
+    categoryOrdinals.put(categoryId, ordinal);
+  }
+
   public List<String> getAllItemOptionIds() {
     return new ArrayList<>(itemOptionIds);
   }
@@ -140,24 +162,20 @@
 
     /** Records the category where the migration flags say that the item records it. */
     public Builder setCategoryId(String categoryId, CogsMigrationFlags flags) {
-      if (flags.isReportingCategoryMigrated()) {
-        item.reportingCategoryId = categoryId;
-      } else {
-        item.menuCategoryId = categoryId;
-      }
+      item.setMenuCategoryId(categoryId, flags);
       return this;
     }
 
     /** The category that the item is reported under, which it is also in at [ordinal]. */
     public Builder setReportingCategory(String categoryId, int ordinal) {
       item.reportingCategoryId = categoryId;
-      item.categoryOrdinals.put(categoryId, (long) ordinal);
+      item.putCategory(categoryId, (long) ordinal);
       return this;
     }
 
     public Builder addCategories(List<CategoryId> categories) {
       for (CategoryId category : categories) {
-        item.categoryOrdinals.put(category.category_id.id, category.ordinal);
+        item.putCategory(category.category_id.id, category.ordinal);
       }
       return this;
     }
